The only wrong-code sign-in test changes all four digits, so it would still pass if the login screen dropped or ignored one of them. Cover codes with only the first or only the last digit wrong, and check that no token is stored after the refusal.

`typeCode` adds `shift` to every digit of the issued code, so a test can type either the right code or a code that is wrong in all four boxes. The existing wrong-code test passes 1 and waits for `R.string.code_error`. That catches a login that accepts anything, but not one that loses a digit on the way, for example by never reading `textCode4`. The other three digits are wrong as well, so the error would appear anyway.

What the tests need is a code that is right except in one box. I prefer to let `typeCode` limit which positions are shifted, because it already knows the issued code, the box ids and the wrap from 9 to 0. Writing to a box directly from the test would repeat all of that. The new parameter is an `IntRange` that comes last and defaults to `0..3`, which covers all four boxes. Calls with only a phone, or with a phone and a shift, therefore type exactly what they type today.

Take an issued code of 1239. With `shift` 1 the present lines type 2340. The new lines still type 2340 by default, but type 2239 for the range `0..0` and 1230 for `3..3`. The modulo still applies to a shifted digit, so a 9 in the chosen box becomes 0 and each box gets a single digit. A shift of 1 always changes the digit, so the typed code can never match the issued one by accident.

The first and last boxes are the ends most likely to be lost, so each gets its own test with its own phone, and both share one helper for the steps. The helper waits for the same error text and then checks that `token` in the preferences is null or blank, since an error message alone does not prove that the sign-in was refused. That check relies on preferences starting out empty for each test, which is probably so under Robolectric.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun wrongFirstDigitShowsCodeError() = assertOneWrongDigitRefused("13910100015", 0)
+
+    @Test
+    fun wrongLastDigitShowsCodeError() = assertOneWrongDigitRefused("13910100016", 3)
+
+    /** Types a code that is wrong only at [position]; it must be refused and leave no token. */
+    private fun assertOneWrongDigitRefused(phone: String, position: Int) {
+        AppHost.api.addAccount(phone, UserType.LoalLout)
+        val activity = start()
+        activity.askCode(phone)
+        activity.typeCode(phone, 1, position..position)
+        assertTrue(AppHost.idle { activity.text(R.id.textError) == activity.getString(R.string.code_error) })
+        assertTrue(prefs().getString("token", "").isNullOrBlank())
+    }
+
+    @Test
     fun expiredSessionSignsInAgainAndGoesBack() {
         val phone = "13910100013"
         onlineAccount(phone, "Expired")
@@ -149,12 +165,15 @@
         captcha.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, captcha.height - 1f, 0))
 }
 
-/** Types the code sent to [phone], each digit plus [shift]. */
-internal fun MainActivity.typeCode(phone: String, shift: Int = 0) {
+/** Types the code sent to [phone], each digit at the [shifted] positions plus [shift]. */
+internal fun MainActivity.typeCode(phone: String, shift: Int = 0, shifted: IntRange = 0..3) {
     // The code boxes live on the second login screen.
     assertTrue(waitFor(R.id.loginFragment))
     val boxes = listOf(R.id.textCode1, R.id.textCode2, R.id.textCode3, R.id.textCode4)
-    // c - '0' gives the digit as an Int; with shift 1, '9' becomes (9 + 1) % 10 = 0. getValue
-    // throws if the fake API issued no code for the phone.
-    AppHost.api.codes.getValue(phone).forEachIndexed { i, c -> findViewById<TextView>(boxes[i]).text = "${(c - '0' + shift) % 10}" }
+    // c - '0' gives the digit as an Int; with shift 1, a shifted '9' becomes (9 + 1) % 10 = 0.
+    // getValue throws if the fake API issued no code for the phone.
+    AppHost.api.codes.getValue(phone).forEachIndexed { i, c ->
+        val digit = c - '0' + (if (i in shifted) shift else 0)
+        findViewById<TextView>(boxes[i]).text = "${digit % 10}"
+    }
 }
